The placeholder lambda has grown awkward to maintain. The composer-skipping test is copied into all three branches. The untyped invoke has a switch whose three branches are identical. Kinds are bare numbers. Worst of all, any kind other than 0 or 1 silently draws the error icon, so a mistyped kind shows up as a red icon at runtime instead of failing where it is created.

Please restructure the class so each placeholder's drawing lives on its own, the skip rule exists once, and the kinds have names. An unknown kind should be rejected at construction. The three shared instances must draw exactly what they draw today.

Today the class is one Lambda that implements Function2, with three shared instances built from the numbers 0, 1 and 2. The untyped invoke casts its two arguments and calls the typed invoke. The typed invoke switches on kind. Case 0 draws a shimmering divider at width fraction 1.0, rounded by Dimens.cardCorner. Case 1 draws the small-card placeholder image with a content description from a string resource. The default branch draws an icon tinted with ColorIds.error and sized by Dimens.placeholderWidth.

Several things about this shape are weak, and they reinforce each other. The untyped invoke has a switch whose three arms make exactly the same call, and its own comment admits this. It looks as if each kind takes a different path when none does, and anyone adding a kind would be tempted to add a fourth identical arm. In the typed invoke, each branch opens with the same seven-line block: test whether (i & 11) equals 2, cast to ComposerImpl, check isSkipping, call skipToGroupEnd and return. If the skip rule ever needs adjusting, it has to be changed three times identically, and missing one copy would make a single placeholder recompose differently from the others.

The more serious gap is the default branch. The constructor comment states plainly that kind is not range-checked, so any value other than 0 or 1 draws the error icon. A caller that builds new PlaceholderLambda(3), expecting some new placeholder, or new PlaceholderLambda(-1) by mistake, gets a red icon on screen and no failure. That fails silently and far from its cause, because the error surfaces during composition rather than where the lambda was constructed.

The fix I want gives names to the three kinds as public int constants: one for the divider, one for the image and one for the error icon. The shared instances are built from those names, and the typed invoke switches on them. Because they are compile-time constants with the same values 0, 1 and 2, the instances keep exactly the kinds they have now. The kind field stays public and final with the same meaning, and the constructor keeps its public int signature. Within the program, the shared instances are used by CardComposables: it reads dividerInstance directly and wraps imageInstance and errorInstance in ComposableLambda. Those lines keep compiling and keep receiving the same objects.

For the constructor, I check that the kind lies between the divider constant and the error constant inclusive, and otherwise throw IllegalArgumentException with the message "Unknown placeholder kind: " followed by the value. Throwing at construction is the right place, not throwing from invoke. Construction happens once, in a static initializer or wherever a caller builds a lambda, while invoke runs during every composition pass, where an exception is much harder to trace. The check runs after super(2), and kind is only assigned once the value is known to be valid.

With the range guaranteed, the default branch of the typed switch can only ever see the error kind. I keep it as default rather than adding a separate case plus an unreachable throw, and I add a comment saying the constructor rejects every other value. That way the switch still completes normally for all three kinds. I also rewrite the class comment and the constructor's doc comment, since "any other kind is an error-tinted icon" and "kind is not range-checked" stop being true.

The skip test moves into one private static helper that takes the composer and the flags and returns true when it has skipped to the group end. Its body is the same test the three branches run today: (i & 11) == 2, then a cast to ComposerImpl, isSkipping and skipToGroupEnd. The typed invoke calls it once before the switch and returns when it reports a skip. That ordering matters, and it matches today's order in every branch: the skip test runs before any drawing call, so no branch draws anything when it skips.

Each placeholder's drawing goes into its own private static method taking the composer. The argument lists are copied unchanged, including the trailing flag values: 3 for shimmerModifier, 0 for the divider, 8 and 124 for the image, and 0 and 2 for the icon. Today's code reads ModifierCompanion.instance into a local at the top of the typed invoke. The divider and error methods now read it themselves, which is the same static field and has no side effect, so moving the read changes nothing.

The untyped invoke shrinks to one cast-and-forward call followed by returning Unit.INSTANCE. Its comment now says plainly that the typed invoke resolves the kind, instead of explaining why three identical arms exist.

Two concrete cases. Take imageInstance invoked with flags 2 on a composer that reports isSkipping. Today case 1 sees that 2 & 11 equals 2, skips to the group end and returns without drawing. Under the new lines the helper sees the same condition, skips and returns true, and invoke returns before reaching the switch, so the result is the same. With flags 3, 3 & 11 is 3, so neither version skips, and both draw the painterResource image with the stringResource description. Now take new PlaceholderLambda(5). Today it constructs fine and later draws the error icon. Under the new lines the constructor throws IllegalArgumentException with "Unknown placeholder kind: 5" before any composition.

I considered other approaches the code suggests. One is to keep the duplicated skip blocks and only add the constructor check. That leaves the triplicated rule in place, which is the awkwardness that makes adding kinds risky. Another is to split the class into three separate lambda classes. That would change the type that CardComposables refers to and break callers that name PlaceholderLambda, so keeping one class with an int kind is the compatible route. An enum kind would have the same problem with the public int constructor.

Tests should pin down a few things. Constructing with each of the three constants succeeds, and the shared instances report kinds 0, 1 and 2. Constructing with -1 and with 3 throws IllegalArgumentException with the message shown above. With flags 2 and a skipping composer, each instance skips without drawing. With flags 3, each instance draws its own placeholder. That last test guards against a mix-up between the drawing methods during the restructuring.

@@ -1,10 +1,11 @@
 /*
  * Draws three small placeholders from one Function2 class chosen by kind. Kind 0 is a divider at
  * width fraction 1.0, rounded by cardCorner and passed through shimmerModifier. Kind 1 is the
- * small-card placeholder image, whose content description comes from a string resource. Any other
- * kind is an error-tinted icon sized by Dimens.placeholderWidth. The untyped invoke casts the
- * composer and flags and forwards them to the typed invoke, which does the real switch, and each
- * body is skipped when the flag bits match and the composer allows it.
+ * small-card placeholder image, whose content description comes from a string resource. Kind 2
+ * is an error-tinted icon sized by Dimens.placeholderWidth; the constructor rejects any other
+ * kind. The untyped invoke casts the composer and flags and forwards them to the typed invoke,
+ * which applies one shared skip test (flag bits match and the composer allows it) and then
+ * dispatches to the drawing method for its kind.
  */
 package app.ui.card;
 
@@ -42,78 +43,87 @@
 import ui.ModifierCompanion;
 
 public final class PlaceholderLambda extends Lambda implements Function2 {
+    /** Kind that draws the shimmering full-width divider. */
+    public static final int KIND_DIVIDER = 0;
+    /** Kind that draws the small-card placeholder image. */
+    public static final int KIND_IMAGE = 1;
+    /** Kind that draws the error-tinted icon. */
+    public static final int KIND_ERROR = 2;
+
     /**
      * One shared instance per kind; CardComposables wraps each of these three in a
      * ComposableLambda.
      */
-    public static final PlaceholderLambda dividerInstance = new PlaceholderLambda(0);
-    public static final PlaceholderLambda imageInstance = new PlaceholderLambda(1);
-    public static final PlaceholderLambda errorInstance = new PlaceholderLambda(2);
-    // Selects which placeholder this shared lambda class renders.
+    public static final PlaceholderLambda dividerInstance = new PlaceholderLambda(KIND_DIVIDER);
+    public static final PlaceholderLambda imageInstance = new PlaceholderLambda(KIND_IMAGE);
+    public static final PlaceholderLambda errorInstance = new PlaceholderLambda(KIND_ERROR);
+    // Selects which placeholder this shared lambda class renders; always one of the KIND_ values.
     public final int kind;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // All three branches make the same call, because the typed invoke resolves the kind again;
-        // every kind therefore ends up there.
-        switch (this.kind) {
-            case 0:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                break;
-            case 1:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                break;
-            default:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                break;
-        }
+        // The typed invoke resolves the kind itself, so every kind takes the same path here.
+        invoke((Composer) obj, ((Number) obj2).intValue());
         return Unit.INSTANCE;
     }
 
     public final void invoke(Composer composer, int i) {
-        ModifierCompanion modifierCompanion = ModifierCompanion.instance;
+        if (skipIfUnchanged(composer, i)) {
+            return;
+        }
         switch (this.kind) {
-            case 0:
-                if ((i & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                Dividers.divider(BookScreens.shimmerModifier(SizeModifiers.fillWidth(modifierCompanion, 1.0f), ShapeDefaults.rounded(Dimens.cardCorner), 3), composer, 0);
+            case KIND_DIVIDER:
+                drawDivider(composer);
                 return;
-            case 1:
-                if ((i & 11) == 2) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                    if (composerImpl2.isSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // The content description is loaded from a string resource alongside the drawable,
-                // so the placeholder image is described to accessibility services.
-                CoreModifiers.image(BookmarkMapper.painterResource(DrawableIds.img_placeholder_pic_small_card, composer), FieldState.stringResource(ElteroStrings.place_holder_book_image_in_vertical_list_item, composer), null, null, null, 0.0f, null, composer, 8, 124);
+            case KIND_IMAGE:
+                drawImage(composer);
                 return;
             default:
-                if ((i & 11) == 2) {
-                    ComposerImpl composerImpl3 = (ComposerImpl) composer;
-                    if (composerImpl3.isSkipping()) {
-                        composerImpl3.skipToGroupEnd();
-                        return;
-                    }
-                }
-                IconButtons.icon(ComposeScope.instance, SizeModifiers.size(modifierCompanion, Dimens.placeholderWidth), null, ThemeColors.color(ColorIds.error, composer), composer, 0, 2);
+                // KIND_ERROR; the constructor rejects every other value.
+                drawError(composer);
                 return;
         }
     }
 
     /**
-     * Arity 2 matches the composer and flags that invoke takes; kind is not range-checked, so any
-     * value other than 0 or 1 draws the error icon.
+     * Skips to the group end when the flag bits report no change and the composer is skipping.
+     * Every kind uses this same test before drawing anything.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int i) {
+        if ((i & 11) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.isSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void drawDivider(Composer composer) {
+        Dividers.divider(BookScreens.shimmerModifier(SizeModifiers.fillWidth(ModifierCompanion.instance, 1.0f), ShapeDefaults.rounded(Dimens.cardCorner), 3), composer, 0);
+    }
+
+    private static void drawImage(Composer composer) {
+        // The content description is loaded from a string resource alongside the drawable,
+        // so the placeholder image is described to accessibility services.
+        CoreModifiers.image(BookmarkMapper.painterResource(DrawableIds.img_placeholder_pic_small_card, composer), FieldState.stringResource(ElteroStrings.place_holder_book_image_in_vertical_list_item, composer), null, null, null, 0.0f, null, composer, 8, 124);
+    }
+
+    private static void drawError(Composer composer) {
+        IconButtons.icon(ComposeScope.instance, SizeModifiers.size(ModifierCompanion.instance, Dimens.placeholderWidth), null, ThemeColors.color(ColorIds.error, composer), composer, 0, 2);
+    }
+
+    /**
+     * Arity 2 matches the composer and flags that invoke takes. kind must be KIND_DIVIDER,
+     * KIND_IMAGE or KIND_ERROR; any other value is rejected here instead of silently drawing the
+     * error icon later.
      */
     public PlaceholderLambda(int i) {
         super(2);
+        if (i < KIND_DIVIDER || i > KIND_ERROR) {
+            throw new IllegalArgumentException("Unknown placeholder kind: " + i);
+        }
         this.kind = i;
     }
 }
